In the leave and regularize filter screens, once a row is picked for a filter kind, tapping it again does nothing: the mark stays, and the only way to drop that choice is the reset action, which clears the date, employee and status choices together. Hosts should be able to opt in to tap-to-unselect, where a second tap on the marked row clears just that kind's choice. The reset button should then turn off when no choice remains. Screens that do not opt in must behave exactly as they do now.

Today a tap on a row always goes the same way. The click listener stores the bound position in selectedPosition, then writes it into datePosition, employeePosition or statusPosition depending on adapterType. If the row's value is "Custom Date" it asks the host to show the calendar. It then redraws everything and calls enableresetbutton(true). Nothing in that path looks at what the slot already holds, so tapping the row that already carries the mark just writes the same index again. The row stays marked and the reset button stays enabled.

The only way to clear a choice is resetSelection. That wipes all three slots and adapterType and disables the reset button. The three removeXPosition methods clear a single slot, but only from code: they neither redraw nor touch the button. So a user who picked an employee by mistake and wants "no employee filter" has to reset everything, including a date and a status they meant to keep. That gap is the one to close.

Tap-to-unselect changes what a tap means, and there are existing screens. LeavesFilterActivity and RegularizeHistoryActivity both build this adapter and read the positions back. Rather than flip the behaviour for everyone, I make it an option, off by default. It is a private boolean allowDeselect with a setter and a getter next to setAdapterType. A host that never calls the setter gets exactly the current behaviour. It is a setting, not a choice, so resetSelection leaves it alone. I note that in its javadoc so nobody expects a reset to turn the option off.

The check belongs at the very top of onClick, before anything is recorded. To compare against "the slot for the current kind", I add a small private getCurrentSlot that returns datePosition, employeePosition or statusPosition for adapterType 1, 2 or 3, and -1 otherwise. The matching private setCurrentSlot writes one value into that slot. Because I am reworking the listener anyway, the existing if/else chain that records the position becomes a call to setCurrentSlot(position). It has the same three branches, the same conditions, and the same do-nothing when adapterType is none of them, so the recording itself is unchanged.

The deselect branch fires only when all three conditions hold: allowDeselect is true, the row is not "Custom Date", and getCurrentSlot() equals position. It then sets selectedPosition and the current slot to -1, calls notifyDataSetChanged so the mark disappears, and tells the host whether the reset button should stay enabled. After that it returns. The calendar is not opened and the unconditional enableresetbutton(true) at the end is skipped.

Custom Date rows need care. Binding never shows the mark on them, even when their index sits in datePosition. A second tap there would look to the user like a fresh tap, and it is the way to pick a different range. So Custom Date always falls through to the normal path: the position is recorded and the calendar opens as today. Letting it toggle would make the calendar open on one tap and not the next, with nothing on screen to explain why.

For the reset button I add a public hasAnySelection that is true when any of the three slots is not -1. After a deselect the adapter passes that value to enableresetbutton. If the user clears the employee but a date is still chosen, the button stays enabled. If that was the last choice, it goes off, which matches the state resetSelection leaves behind. I keep the normal path's enableresetbutton(true) as it is. A tap with adapterType still -1 records nothing in the slots but has always enabled the button, and changing that is outside this task. Hosts may find hasAnySelection useful on their own, for instance before applying a filter, so it is public and only reads state.

When adapterType is -1 or any value other than 1, 2 or 3, getCurrentSlot returns -1. A bound position is never negative, so the deselect branch can never fire in that state, even with the option on. Taps then behave exactly as today: selectedPosition is set, no slot changes, and the button is enabled. The same reasoning covers a slot that holds -1: no row matches it, so the first tap on any row records it normally.

Here is a concrete case. With adapterType 2, employeePosition 3, datePosition 0, statusPosition -1, and a tap on row 3 whose value is a name, the current code leaves employeePosition at 3 and calls enableresetbutton(true). With the option on, employeePosition becomes -1, row 3 loses its mark on the redraw, and enableresetbutton(true) is still called because datePosition is 0. If datePosition had been -1 as well, the call would be enableresetbutton(false). With the option off, the same tap gives exactly what it gives today.

A second case: with adapterType 1 and datePosition 2, a tap on row 2 whose value is "Custom Date" skips the deselect branch because of the Custom Date exclusion. datePosition stays 2, showCalendarView is called with that row's option object, and the button is enabled, all as now. A tap on a different row, say 1, moves datePosition to 1 whether or not the option is on. That matches the comment that a full redraw is needed so the old mark, wherever it was, disappears.

Callers need a little thought. The positions read back through getDatePosition, getEmployeePosition and getStatusPosition can now return to -1 by a tap, not only by reset or a remove call. Both screens already compare these getters with -1 in some places. In LeavesFilterActivity, though, one line indexes employeeArrayList with getEmployeePosition directly, and in RegularizeHistoryActivity lines index dateArrayList with getDatePosition and statusArrayList with getStatusPosition directly. They are probably guarded by checks nearby, but that still has to be checked before either screen turns the option on. Since the option is off by default, none of those reads changes today.

The comments need to stay true. The class header describes a tap as always recording a position, so I add a sentence saying that, with deselection allowed, a tap on the row already marked for the current kind clears that slot instead and may turn the reset button off. The comment about position being captured at bind time stays as written. The new branch sits under it and uses the same captured position, and I give it a short comment of its own explaining why Custom Date is excluded.

Tests should pin down the following. With the option off, a repeated tap keeps the slot and calls enableresetbutton(true). With it on, a repeated tap on a normal row sets only the current kind's slot to -1 and leaves the other two alone. The button value after a deselect follows hasAnySelection. A Custom Date row never deselects and always triggers showCalendarView. With adapterType -1, the option changes nothing. resetSelection clears all slots and leaves the option as it was.

@@ -6,6 +6,9 @@
  * button. Binding then marks a row as selected only when it matches the slot for the current kind.
  * The host Activity must implement both nested listener interfaces, since it is cast to each of
  * them on clicks and resets.
+ * When deselection is allowed, a tap on the row already marked for the current kind clears that
+ * slot instead, and the host's reset button is disabled once no slot holds a choice any more.
+ * Deselection is off by default, so a tap then always records its position as described above.
  */
 package com.eldato.teamleader.approval.leave;
 
@@ -43,6 +46,12 @@
     private int datePosition = -1;
     private int employeePosition = -1;
     private int statusPosition = -1;
+    /**
+     * When true, tapping the row that already carries the mark for the current kind clears that
+     * slot instead of recording it again. "Custom Date" rows are never cleared this way, since they
+     * never show the mark and a tap on them always opens the calendar. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     public LeavesFilterAdapter(Activity context, List<FilterValuesResponse.Date> approvalList) {
         this.context = context;
@@ -85,15 +94,21 @@
             public void onClick(View view) {
                 // position is captured when the row is bound; the notifyDataSetChanged call below
                 // rebinds every row, which also refreshes these listeners.
+                boolean isCustomDate = optionList.get(position).getValue().equals("Custom Date");
+
+                // A second tap on the marked row clears the slot for the current kind, when allowed.
+                // Custom Date rows never show the mark, so they always record and open the calendar.
+                if (allowDeselect && !isCustomDate && getCurrentSlot() == position) {
+                    selectedPosition = -1;
+                    setCurrentSlot(-1);
+                    notifyDataSetChanged();
+                    ((EnableFilterOptions) context).enableresetbutton(hasAnySelection());
+                    return;
+                }
+
                 selectedPosition = position;
 
-                if (adapterType == 1) {
-                    datePosition = position;
-                } else if (adapterType == 2) {
-                    employeePosition = position;
-                } else if (adapterType == 3) {
-                    statusPosition = position;
-                }
+                setCurrentSlot(position);
 
                 // For "Custom Date" the position is still recorded even though the row itself
                 // never shows the mark. The host receives the option object, so it can set a
@@ -130,7 +145,8 @@
 
     /**
      * Clears all three slots and the kind, redraws so that no row shows a mark, and tells the host
-     * to disable its reset button.
+     * to disable its reset button. Whether deselection is allowed is a setting, not a choice, and is
+     * kept as it is.
      */
     public void resetSelection() {
         selectedPosition = -1;
@@ -178,6 +194,17 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Lets a second tap on the marked row clear the choice for the current kind. Does not redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public int getDatePosition() {
         return datePosition;
     }
@@ -206,4 +233,38 @@
         statusPosition = -1;
     }
 
+    /**
+     * True when any of the three slots holds a row index.
+     */
+    public boolean hasAnySelection() {
+        return datePosition != -1 || employeePosition != -1 || statusPosition != -1;
+    }
+
+    /**
+     * The slot for the current kind, or -1 when adapterType is none of 1, 2 or 3.
+     */
+    private int getCurrentSlot() {
+        if (adapterType == 1) {
+            return datePosition;
+        } else if (adapterType == 2) {
+            return employeePosition;
+        } else if (adapterType == 3) {
+            return statusPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the slot for the current kind; does nothing when adapterType is none of 1, 2 or 3.
+     */
+    private void setCurrentSlot(int value) {
+        if (adapterType == 1) {
+            datePosition = value;
+        } else if (adapterType == 2) {
+            employeePosition = value;
+        } else if (adapterType == 3) {
+            statusPosition = value;
+        }
+    }
+
 }
